When the user is asked to confirm adding all items, the dialog gives only the number of items in its title and a fixed message. Nothing tells the user which items are meant, so a wrong selection is easy to confirm by mistake.

Let the code that opens the dialog optionally supply the item names. The dialog should then list the first five non-blank names under the message, and say how many further items there are if those names do not account for the whole count. A caller that supplies only the count must get the same dialog as today.

The dialog is described entirely by one number. newInstance takes itemCount and stores it under KEY_ITEMS_COUNT, and onCreateDialog reads it back as count and formats it into the title. The message comes from the fixed resource usb_transfer_confirm_add_allitems_message. A user who is about to add twelve items therefore sees the figure 12 and a general sentence, and nothing that identifies the items. The cause is simply that the fragment is never given anything else it could show.

The names have to come from whoever opens the dialog, because the dialog itself only knows what is in its arguments. I give newInstance a second parameter, itemNames, with an empty list as its default. ItemListContentsFragment calls newInstance with availableStorageCount alone, and that call keeps compiling and keeps its present meaning. Passing names from there is a separate step. I still have to check whether the names are at hand at that point, but they probably are, since that screen deals with the item list.

The names must travel through the arguments Bundle in the same way as the count, because the system can recreate the fragment without going through newInstance, and a plain property would then be lost. That raises the question of size: arguments are part of the saved state, and a full list of thousands of names could make that state too large. So I cut the list down in newInstance, before anything is stored, and not when the message is built. MAX_NAMES is 5, which also keeps the dialog to a height that can be read at a glance. The number is a judgement and easy to change in one place.

For the display I considered setItems on the builder, which is the obvious way to show a list in an AlertDialog. It does not fit here, because an AlertDialog does not show a message and an item list together, and the confirmation sentence has to stay. It would also make each row look clickable. A custom view would need a layout resource for what is only a few lines of text. Adding the names to the message text keeps the standard appearance, and the platform already scrolls a long message.

The text is built in a helper, buildMessage. With no names it returns exactly what getText gives for the existing message resource, which is the same text that setMessage resolves from the resource id today. With names it copies that text into a SpannableStringBuilder, so any styling in the resource survives, then adds an empty line and one bulleted line per name. The remainder is written as an ellipsis and a plus sign with a number. A worded phrase would need a new translated string, whereas this form reads the same in any language.

Take a count of 12 with twelve names. Under the present lines only the 12 can be passed, the title carries 12, and the message is the fixed sentence. Under the new lines the title still carries 12, the sentence is followed by the first five names, and the last line is "… +7". With a count of 12 and no names, the stored array is empty, buildMessage returns early, and the dialog is what it is now.

Blank names need a decision, because an empty bullet tells the user nothing. I filter them out before taking the first five, so a blank entry does not use up a place. The remainder is calculated from itemCount minus the number of names shown, so a skipped item is still accounted for. For a count of 3 with the names "Alpha", "" and "Beta", the dialog lists Alpha and Beta and ends with "… +1". If the names shown equal or outnumber the count, the difference is zero or negative and the last line is left out, which is better than showing a negative number.

Reading the arguments stays tolerant on the new key only. The count keeps its existing cast and the !! that throws when the fragment was not created through newInstance. A missing name array becomes an empty list, because the names are optional and their absence should never stop the confirmation from appearing. The comment at the top of the file describes the count as the only stored value, so it has to mention the names as well.

A test should pin down the count-only call first: same title, and a message equal to the resource text. After that it should cover exactly five names with a count of 5, which must give no remainder line, and six names with a count of 6, which must give five names and "… +1". The blank-name case above deserves its own check. Recreating the fragment with names set is also worth covering, since it proves that the list really comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm adding all items, with the item count shown in the title. newInstance
- * stores the count in the arguments and onCreateDialog reads it back. The buttons report the
+ * Asks the user to confirm adding all items, with the item count shown in the title and, if the
+ * caller supplies them, the first item names listed below the message. newInstance stores the
+ * count and the names in the arguments and onCreateDialog reads them back. The buttons report the
  * choice to a listener that onAttach obtains from the parent fragment and onDetach clears.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import jp.wellavio.fidata.R
@@ -19,10 +21,27 @@
     companion object FACTORY {
 
         private const val KEY_ITEMS_COUNT = "KEY_ITEMS_COUNT"
+        private const val KEY_ITEM_NAMES = "KEY_ITEM_NAMES"
 
-        fun newInstance(itemCount: Int): ConfirmAddAllDialog =
+        /**
+         * Limits the names in the message, and with them the size of the saved arguments.
+         */
+        private const val MAX_NAMES = 5
+
+        /**
+         * @param itemNames names to list below the message. Blank ones are left out, and only the
+         * first [MAX_NAMES] of the others are shown. Without any, the message has no list.
+         */
+        fun newInstance(
+            itemCount: Int,
+            itemNames: List<String> = emptyList()
+        ): ConfirmAddAllDialog =
             ConfirmAddAllDialog().apply {
-                arguments = bundleOf(Pair(KEY_ITEMS_COUNT, itemCount))
+                val shownNames = itemNames.filter { it.isNotBlank() }.take(MAX_NAMES)
+                arguments = bundleOf(
+                    Pair(KEY_ITEMS_COUNT, itemCount),
+                    Pair(KEY_ITEM_NAMES, shownNames.toTypedArray())
+                )
             }
 
     }
@@ -35,12 +54,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires creation through newInstance; without those arguments the !! throws.
         val count = arguments!![KEY_ITEMS_COUNT] as Int
+        val names = arguments!!.getStringArray(KEY_ITEM_NAMES)?.toList().orEmpty()
 
         return AlertDialog.Builder(context!!).run {
             setTitle(
                 getString(R.string.usb_transfer_confirm_add_allitems_title, count)
             )
-            setMessage(R.string.usb_transfer_confirm_add_allitems_message)
+            setMessage(buildMessage(count, names))
             setPositiveButton(
                 R.string.usb_transfer_confirm_add_allitems_ok_button
             ) { _, _ ->
@@ -52,6 +72,26 @@
                 dismiss()
             }
             create()
+        }
+    }
+
+    /**
+     * Returns the confirmation text, followed by one line per name if there are any. A last line
+     * gives the number of remaining items when the names do not cover the whole count.
+     */
+    private fun buildMessage(itemCount: Int, itemNames: List<String>): CharSequence {
+        val message = getText(R.string.usb_transfer_confirm_add_allitems_message)
+        if (itemNames.isEmpty()) {
+            return message
+        }
+
+        val remainingCount = itemCount - itemNames.size
+        return SpannableStringBuilder(message).apply {
+            append("\n")
+            itemNames.forEach { name -> append("\n• $name") }
+            if (remainingCount > 0) {
+                append("\n… +$remainingCount")
+            }
         }
     }
 
